When a split row is in delete mode, that mode barely touches the row itself. The delete button appears, but a tap anywhere else on the row still goes to the controller as a normal row click. A user reaching for the small delete button can easily open or select the split instead. The row also looks no different while deleting, so a layout cannot style rows in delete mode.

While a row's item is deleting, a tap on the row body should do nothing, and only the delete button should act. The row should also expose a view state that layouts can use to style it. Rows that are not deleting must behave exactly as they do today.

Today executeBindings reads item.onDeleting under the 0x31 mask, keeps the unboxed result in a local `deleting` scoped to that block, and uses it only to pick the delete button's visibility: GONE when false, and the initial 0, which is VISIBLE, when true. The root layout takes only the selected state from onSelected. In onItemClick, index 1, the row, calls controller.onSplitRowClicked(item) whenever a controller is set, whatever the item's delete state. So delete mode reaches the button and nothing else. That explains both gaps: the row body stays fully active, and it gives no visual sign of the mode.

For the visual part I want the root to be activated while deleting. View.setActivated is the state that selectors usually key on for a persistent mode. It sits beside setSelected, which the row already uses for onSelected, so the two states stay independent and a layout can style any mix of them. To apply it outside the read block, I lift `deleting` into a plain local declared next to deleteButtonVisibility, title and selected, starting at false. The read block assigns it instead of declaring a final copy. The apply section under the same 0x31 mask as the button visibility then calls mboundView0.setActivated(deleting). A null item still gives false there, so the comment about the null case now also says the row is neither activated nor selected.

Using the 0x31 mask matters. If only the title bit 0x4 or the selected bit 0x2 is dirty, the read block for onDeleting is skipped and `deleting` stays at its false default. Applying activated under a wider mask would then wrongly clear it. With 0x31 the state is written only when it has just been read, which is the same rule the button visibility already follows.

For dropping taps, I check at click time rather than at bind time. The file already takes this approach: the comment on the listener wiring says the callbacks read controller and item when the click arrives, and the controller bit 0x8 is outside every executeBindings mask for that reason. A small private static helper reads item.onDeleting the same way executeBindings does, with a null item, a null LiveData or a null value all counting as not deleting through ViewDataBinding.safeUnbox. Case 1 then calls the controller only when the controller is non-null and the item is not deleting. Case 2, the delete button, is left as it is.

I could instead call setClickable(false) on the root while deleting. But the full rebind attaches the row listener with setOnClickListener, which makes the view clickable again, so correctness would depend on the order of statements in executeBindings. It would also remove the row's focus and ripple feedback, which is more than asked. A new binding variable set through setVariable would need another variable id from the binding id set, which this change has no reason to touch. A click-time check avoids both problems and also covers the short window where onDeleting has changed but the rebind, which is probably posted, has not run yet.

Some examples. An item whose onDeleting holds true and whose controller is set: today a tap on the row calls onSplitRowClicked(item). Afterwards the tap is dropped, a tap on the button still calls onDeleteClicked(item), the button stays VISIBLE and the root reports isActivated() true. An item whose onDeleting holds false, or null: the row tap reaches onSplitRowClicked exactly as before, the button is GONE and the root is not activated. A null item with a controller set is still passed on as null for a row tap, because the helper treats it as not deleting, so the documented "passed on as is" behaviour holds.

The comments need to match. The class header gains the activated state and the dropped row taps. The onItemClick comment notes that a deleting item drops a row tap as well as a null controller does. The dirty-flag layout, the 0x40 and 0x80 local bits, the variable ids and the constructor used by the mapper do not change, so `new SplitItemBinding(component, view)` builds the same binding as before.

A test should pin down five things. With onDeleting true, a row tap does not reach the controller and a button tap does. With onDeleting false, a row tap does reach the controller. After executeBindings the root's activated state follows onDeleting, including a change from true back to false. A title-only change, bit 0x4, leaves an activated row activated. A null item gives a root that is neither activated nor selected.

@@ -1,7 +1,9 @@
 /*
- * Binds one split row to a PlayerItem and an EditorController. The root layout's selected state,
- * the delete button's visibility and the title text follow LiveData fields of the item, and taps
- * on the row or on the button go to the controller. A variable setter or a LiveData change ORs a
+ * Binds one split row to a PlayerItem and an EditorController. The root layout's selected and
+ * activated states, the delete button's visibility and the title text follow LiveData fields of the
+ * item, and taps on the row or on the button go to the controller. While the item is deleting, the
+ * root is activated and taps on the row body are dropped, so only the delete button acts. A
+ * variable setter or a LiveData change ORs a
  * bit into dirtyFlags and leads to a rebind, and executeBindings then refreshes only the views
  * whose mask matches. The bits are 0x1 onDeleting, 0x2 onSelected, 0x4 title, 0x8 controller, 0x10
  * item and 0x20 full rebind.
@@ -165,6 +167,7 @@
         }
         final PlayerItem item = this.item;
         int deleteButtonVisibility = 0;
+        boolean deleting = false;
         String title = null;
         Boolean selected = null;
 
@@ -177,10 +180,10 @@
                 LiveData<Boolean> itemOnDeleting = item != null ? item.onDeleting : null;
                 // Re-registering on each read moves the observer to a new item, and a null item
                 // drops the registration. For example, a null item gives deleting false, so the
-                // button is GONE, the title is null and the row is unselected.
+                // button is GONE, the title is null and the row is neither activated nor selected.
                 updateLiveDataRegistration(0, itemOnDeleting);
 
-                final boolean deleting = ViewDataBinding.safeUnbox(itemOnDeleting != null ? itemOnDeleting.getValue() : null);
+                deleting = ViewDataBinding.safeUnbox(itemOnDeleting != null ? itemOnDeleting.getValue() : null);
                 if ((dirtyFlags & 0x31L) != 0) {
                     if (deleting) {
                         // 0x80 and 0x40 go only into this local copy, and no later test reads
@@ -230,22 +233,34 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
             this.mboundView2.setVisibility(deleteButtonVisibility);
+            // activated while deleting, so the row's background can mark delete mode
+            this.mboundView0.setActivated(deleting);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
+    /**
+     * Reads item.onDeleting at click time the same way executeBindings reads it: a null item, a
+     * null field or a null value count as not deleting.
+     */
+    private static boolean isDeleting(PlayerItem item) {
+        LiveData<Boolean> itemOnDeleting = item != null ? item.onDeleting : null;
+        return ViewDataBinding.safeUnbox(itemOnDeleting != null ? itemOnDeleting.getValue() : null);
+    }
+
     @Override
     public final void onItemClick(int index, View view) {
         // index is the id given to PositionClickListener: 1 is the row, 2 is the delete button. A
-        // null controller drops the tap, and a null item is passed on as is.
+        // null controller drops the tap, and a null item is passed on as is. A row tap is also
+        // dropped while the item is deleting, so only the delete button acts in that mode.
         switch (index) {
             case 1: {
                 final EditorController controller = this.controller;
                 final PlayerItem item = this.item;
 
-                if (controller != null) {
+                if (controller != null && !isDeleting(item)) {
                     controller.onSplitRowClicked(item);
                 }
                 break;
